DeviceFlowCollector cannot tell a second start, or a resume that arrives after the run has ended, from the one legitimate resume after collect suspended. Starting an instance again while its collection is still running returns Unit, as if the collection had finished. Resuming an instance whose run has already completed or failed also returns Unit, or may even start a new collection if the run failed before reaching collect. Both misuses should fail with an IllegalStateException that says what went wrong. A normal start, a normal resume and the existing error for unknown step values must stay as they are.

The body of DeviceFlowCollector keeps its position in step, and today that field only has two meaningful values. It is 0 before the first run and becomes 1 just before collect is called. Nothing ever moves it on from 1, so an instance whose collection is suspended looks exactly like an instance whose collection is over. The label check in invokeSuspend therefore accepts any call on a started instance as a valid resume.

The first consequence concerns the Unit overload of invokeSuspend, which is documented as the run that invoke starts. It simply wraps Unit in a successful Result and passes it on without looking at step. Suppose an instance starts at step 0 and collect suspends: the first call returns COROUTINE_SUSPENDED and step is 1. A second invokeSuspend(Unit) on the same instance now reads label 1, passes the check, hands the result to L3_2.d and reaches return unit. The caller is told that the collection has finished while the first one is still running. With the new check, that second call finds step at 1 and throws IllegalStateException, and the running collection is left alone.

The second consequence is about the end of the run. If collect returns without suspending, the method returns Unit but step stays 1. A resume delivered afterwards takes the label-1 branch and returns Unit a second time. The same happens after a genuine resume, and also after collect throws directly. I want a third value, 2, meaning that the run has ended, so that the same late resume reads label 2 and throws with a message saying that the collection has ended.

There is also a smaller gap before collect. If observing stateSource or building the flow throws, step is still 0, so another call would start the whole thing again on an instance that has already reported a failure. Setting step to 2 on entry to the start branch, and to 1 only immediately before collect, closes that gap. The existing assignment of 1 has to stay where it is, because a resume may arrive as soon as collect suspends.

In the resume branch I set step to 2 before calling L3_2.d rather than after it. The result may carry a failure, and the run is over in that case as well. With this order the state is right however that call ends, and no try block is needed there. In the start branch a try around collect is needed, because step is already 1 at that point and an exception thrown straight out of collect would otherwise leave it there. The catch only records the end and rethrows the same exception, so the caller still receives the original failure.

The delicate part is what happens when collect does suspend. At that moment another thread may already be running the resume, which writes 2 itself, so the start branch must not write step after seeing COROUTINE_SUSPENDED. That is why the assignment comes after the early return and not in a finally block. A finally block would be shorter, but it would also run on the suspended path and make the legitimate resume fail.

I considered checking only for a nonzero step in the Unit overload, but that would change the error for values outside the known set. A step of 5 currently produces the message about calling resume before invoke, and it should keep doing so. The overload therefore rejects only 1, while 2 and unknown values go on to the checks in invokeSuspend. The Result form cannot reject 1, since that is exactly the state in which a real resume arrives.

Ordinary use is not affected. The program launches the collector in viewModelScope by calling invoke on a new DeviceFlowCollector, and invoke creates a fresh instance for each run, so the start always sees step 0. When a late resume comes through resumeWith, the standard continuation machinery catches the new exception and passes it to the completion, where it appears as a failure instead of a second success.

Tests should pin down both misuses and the normal path. One should suspend in collect, start the same instance again, expect IllegalStateException, and then check that a single resume still returns Unit and leaves step at 2. Others should cover a flow that finishes without suspending and a flow that throws immediately, each followed by a resume that must be rejected. A last one should set step to 5 and confirm that the existing message is unchanged.

@@ -3,7 +3,8 @@
  * is wrapped in FlowOperators and switched through ControlAnywhereFlowMapper with flatMapLatest,
  * so each new upstream value cancels the inner flow of the one before. The results go to a
  * ControlAnywhereStateCollector wrapped in CollectorAdapter. invoke builds a fresh instance
- * through create and starts it, and step tells a first run from a resume after collect suspended.
+ * through create and starts it, and step tells a first run from a resume after collect suspended
+ * and from a call that comes when the run is already over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,8 +28,9 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 once collect has started; any other value makes invokeSuspend
-     * throw.
+     * 0 before the first run, 1 once collect has started and 2 once the run has ended, whether
+     * normally or with an exception. An ended run can be neither resumed nor repeated, so 2 makes
+     * invokeSuspend throw, as does any other value.
      */
     var step: Int = 0
 
@@ -41,20 +43,35 @@
             .invokeSuspend(Unit)
     }
 
-    /** The run invoke starts, with Unit as its (successful) result. */
+    /**
+     * The run invoke starts, with Unit as its (successful) result. Throws if the collection of this
+     * instance is still running, because a second start must not pass for the resume of the first.
+     */
     @JvmName("invokeSuspendUnit")
-    fun invokeSuspend(result: Unit): Any? = invokeSuspend(Result.success<Any?>(result))
+    fun invokeSuspend(result: Unit): Any? {
+        if (step == 1) {
+            throw IllegalStateException("call to 'invoke' while the collection is running")
+        }
+        return invokeSuspend(Result.success<Any?>(result))
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = step
         val unit = Unit
         if (label != 0) {
+            if (label == 2) {
+                throw IllegalStateException("call to 'resume' after the collection has ended")
+            }
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // collect is over, with a value or a failure, so the run ends here either way.
+            step = 2
             L3_2.d(result)
         } else {
+            // Counts as ended until collect starts, so that a failure on the way there is final.
+            step = 2
             L3_2.d(result)
             val model = viewModel
             val source: Flow<Any?> = model.stateSource.observe()
@@ -63,12 +80,21 @@
             // Set before collect so that, if collect suspends, the later resume takes the label-1
             // branch instead of starting a second collection.
             step = 1
-            val collected = flow.collect(CollectorAdapter(stateCollector, 11), this)
+            val collected = try {
+                flow.collect(CollectorAdapter(stateCollector, 11), this)
+            } catch (e: Throwable) {
+                // Thrown straight out of collect, so no resume is due any more.
+                step = 2
+                throw e
+            }
             // COROUTINE_SUSPENDED is returned only when collect suspended; any other result is
             // folded into Unit and the body finishes.
             if ((if (collected !== suspended) unit else collected) === suspended) {
                 return suspended
             }
+            // Only reached when collect did not suspend. After a suspension step belongs to the
+            // resume, which may already be running on another thread.
+            step = 2
         }
         return unit
     }
